The mobile number on the sign-up screen is not handled the same way everywhere it is used. The confirm dialog shows the raw field text. The verification-code request trims the text but drops the leading zero from the untrimmed text. The number handed to the confirmation screen is neither trimmed nor checked for an empty field. Full-form validation checks yet another form of it. So the number the user confirms, the number the code is sent to, and the number registered can all differ. Every step should use one consistent number, and validation should check that number.

Four places derive a mobile number from `mobileEditText`, and each does it differently.

`confirmNumberAlert` appends the raw field text to `countryCodePicker.getSelectedCountryCodeWithPlus()`.

`otpVerificationCode` tests `trim().charAt(0) == '0'`, but when that holds it takes `substring(1)` of the untrimmed text. It only trims in the other branch.

`optVerificationResponse` tests `charAt(0)` on the untrimmed text and never trims. It also throws if the field is empty when the verification-code reply arrives.

`validateFields` checks `mobileEditText.getText().length() < 6` on the untrimmed text, but runs the digits regex on the trimmed text. Neither check accounts for the leading zero that is dropped before sending.

Here is what that means in practice. Suppose the field holds " 012345" (leading space, seven characters) and the form is validated through `validateFields`. The length is 7, so the length check passes, and the trimmed "012345" matches "^[0-9]\\d+$". The dialog then shows "+20 012345". `otpVerificationCode` sees that the trimmed text starts with '0', so it sends the code plus "012345", with the zero kept because the substring came from the untrimmed text. `optVerificationResponse` sees ' ' at index 0 and puts " 012345" into "ent_mobile". That is three different numbers for one form.

A plainer case is "01234567" with no spaces, reached without the mobile blur having stripped the zero. The dialog shows "+2001234567", while the code goes to "+201234567" and the bundle carries "1234567". The user confirms a number that is not the one used. Whether the field can hold spaces depends on the layout's input type, which is probably a phone type that still allows them. Either way, the zero mismatch alone is enough reason to fix this.

The cause is that the normalisation rule, "trim, then drop one leading zero", is written out separately in each place. I want it in one private method that returns the trimmed text with a single leading zero removed, and returns "" for an empty or blank field. The dialog, the verification-code request, the bundle and the mobile checks in `validateFields` will all use it. With one definition, the shown, sent and stored numbers cannot drift apart again.

I considered another option: rewriting the field text itself before the dialog, the way `checkLocalcValidation` does with `setText`. I reject it here. Rewriting the field fires `generalTextWatcher` and clears the mobile error as a side effect. It also changes what the user sees inside the register flow, and it would not fix the trim inconsistency in the two request methods. Computing the value without touching the field keeps those flows exactly as they are. I am also leaving `checkLocalcValidation` and the blur handler alone. They already strip the zero in the field on purpose, and their documented behaviour ("0" becomes "" and gets the mandatory error) is what the new validation lines up with.

In `validateFields` I will compute the normalised number once at the top of the method, as a local, and use it in both mobile branches. An empty normalised number gives `contact_mandatory`. Otherwise, fewer than 6 characters or a failed regex gives `invalid_mobile_number`. The messages, their order and the other fields' checks stay the same.

This does move some edge cases. A lone "0" was rejected as invalid, because its length of 1 is under 6. It now normalises to "" and gets the mandatory message, which matches `checkLocalcValidation`. "012345" used to pass `validateFields` at six characters. It now normalises to "12345" and fails the six-character minimum, so the minimum applies to the digits actually sent. The example above, " 012345", is now rejected the same way instead of reaching the dialog.

In `otpVerificationCode`, `contactNo` simply becomes the helper's result. An empty field still yields an empty `contactNo`, so only the country code is sent, as the doc comment already says. In `optVerificationResponse`, "ent_mobile" gets the helper's result, and the comment that contrasts it with `otpVerificationCode` ("it does not trim") has to go because it would become false. A side effect is that an empty field no longer throws there; "ent_mobile" is just "". None of the Bundle key names change, so the confirmation screen reads the same keys. The country code, the request URLs and the request parameters are built exactly as before. The only difference is the number string passed in. I will update the `confirmNumberAlert` doc comment, which says the dialog shows the raw field text, to describe the normalised number and give a zero-prefixed example.

Nothing outside this class needs to change. The intro screen only starts this activity, and none of the changed members are public. The existing test class holds a `RegisterActivity` reference. Any new tests should fill the form and read the results, rather than depending on internal names.

A test should pin down four things. First, for "01234567", the dialog message ends in the country code followed by "1234567", and the verification request carries that same string. Second, after a successful verification-code reply, "ent_mobile" is "1234567". Third, " 012345" and "012345" both fail `validateFields` with the invalid-number error, and "0" fails with the mandatory error. Fourth, an empty mobile field at the moment the verification-code reply arrives no longer crashes, and yields an empty "ent_mobile".

@@ -253,14 +253,15 @@
 
     /**
      * Asks the user to confirm the full number, built from the picker's code with a plus and the
-     * raw field text. For example, "+44" and "7911123456" show as "+447911123456". Yes requests
-     * the verification code; Cancel only closes the dialog.
+     * trimmed field text without one leading zero, the same number the verification code is sent
+     * to. For example, "+44" and "07911123456" show as "+447911123456". Yes requests the
+     * verification code; Cancel only closes the dialog.
      */
     private void confirmNumberAlert() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.create().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         dialog.setTitle(getResources().getString(R.string.confirm_number_alert_title));
-        dialog.setMessage(getResources().getString(R.string.confirm_number_alert_message) + "\n" + countryCodePicker.getSelectedCountryCodeWithPlus() + mobileEditText.getText().toString())
+        dialog.setMessage(getResources().getString(R.string.confirm_number_alert_message) + "\n" + countryCodePicker.getSelectedCountryCodeWithPlus() + getNormalizedMobileNumber())
                 .setPositiveButton(getResources().getString(R.string.yes), ((positiveDialog, which) -> {
                     otpVerificationCode();
                     positiveDialog.dismiss();
@@ -275,20 +276,26 @@
 
 
     /**
+     * Returns the mobile number as it is shown, sent and passed on: the field text is trimmed and
+     * one leading zero is dropped. For example, " 0123456 " gives "123456"; an empty or blank
+     * field gives "".
+     */
+    private String getNormalizedMobileNumber() {
+        String mobileNumber = mobileEditText.getText().toString().trim();
+        if (mobileNumber.startsWith("0")) {
+            mobileNumber = mobileNumber.substring(1);
+        }
+        return mobileNumber;
+    }
+
+    /**
      * Sends the full international number to get a verification code. The text is trimmed and one
      * leading zero is dropped, so "0123456" sends as the code followed by "123456". An empty field
      * leaves contactNo empty, so only the country code is sent. The reply comes back through
      * onApiResponse, which then calls optVerificationResponse.
      */
     private void otpVerificationCode() {
-        String contactNo = "";
-        if (mobileEditText.getText().toString().length() > 0) {
-            if (mobileEditText.getText().toString().trim().charAt(0) == '0') {
-                contactNo = mobileEditText.getText().toString().substring(1);
-            } else {
-                contactNo = mobileEditText.getText().toString().trim();
-            }
-        }
+        String contactNo = getNormalizedMobileNumber();
         RequestManager requestManager = RequestManager.getInstance(this);
         RequestHandler requestHandler = new RequestHandler(this);
         // The progress dialog is raised through the request manager's static helper before the
@@ -312,13 +319,9 @@
         bundle.putString("ent_referal_code", referralEditText.getText().toString().trim());
         bundle.putString("country_code", countryCodePicker.getSelectedCountryCodeWithPlus());
         bundle.putString("ent_email", emailEditText.getText().toString());
-        // Drops one leading zero, matching the number the verification code was requested for;
-        // unlike otpVerificationCode, it does not trim.
-        if (mobileEditText.getText().toString().charAt(0) == '0') {
-            bundle.putString("ent_mobile", mobileEditText.getText().toString().substring(1));
-        } else {
-            bundle.putString("ent_mobile", mobileEditText.getText().toString());
-        }
+        // Uses the same trimmed number, without one leading zero, that the verification code was
+        // requested for.
+        bundle.putString("ent_mobile", getNormalizedMobileNumber());
         bundle.putString("ent_password", passwordEditText.getText().toString());
         bundle.putString("ent_push_token", manager.getRegistrationId());
         bundle.putString("ent_dev_id", manager.getDevice_Id());
@@ -483,6 +486,8 @@
      * error, so each call shows at most one new error. Returns true only when all pass.
      */
     private boolean validateFields() {
+        // The mobile checks run on the number as it will be sent, not on the raw field text.
+        String mobileNumber = getNormalizedMobileNumber();
         if (fullNameEditText.getText().toString().isEmpty() || fullNameEditText.getText().toString().equals("")) {
             fullNameLayout.setError(getResources().getString(R.string.fullname_is_required));
             fullNameLayout.setErrorEnabled(true);
@@ -503,11 +508,11 @@
             emailLayout.setErrorEnabled(true);
             return false;
 
-        } else if (mobileEditText.getText().toString().isEmpty()) {
+        } else if (mobileNumber.isEmpty()) {
             mobileLayout.setError(getResources().getString(R.string.contact_mandatory));
             mobileLayout.setErrorEnabled(true);
             return false;
-        } else if (mobileEditText.getText().length() < 6 || !Validator.validateStringByRegex("^[0-9]\\d+$", mobileEditText.getText().toString().trim())) {
+        } else if (mobileNumber.length() < 6 || !Validator.validateStringByRegex("^[0-9]\\d+$", mobileNumber)) {
             mobileLayout.setError(getResources().getString(R.string.invalid_mobile_number));
             mobileLayout.setErrorEnabled(true);
             return false;
